A page that calls dramaHistory can only ever get the front of the viewing history: the limit cuts the list, and nothing lets the page ask for what comes after. Showing more means asking again with a larger limit and receiving every earlier entry again.

Let the page send an optional "offset" number that skips that many entries before the limit applies. Also let it send "withTotal": true to receive an object with "total" and "list" instead of the bare array, so it knows when to stop. Messages without these keys must get exactly today's reply.

The history request takes a limit from the message, asks DataCenter for the history and hands the result to handleHistoryList. That method compares the list size with the limit, keeps the range from 0 to the limit when the list is longer, and sends the result as a JSON array. The start of the range is fixed at 0, so the limit is the only thing a page can vary. Entries beyond it are dropped without any sign that they existed.

Take a history of 15 entries and a limit of 10. Today the page receives the first 10, and the last 5 are out of reach unless it asks again with a limit of 15 or more, which resends the 10 it already holds. A page that scrolls through its history therefore gets a larger reply at every step. The page also cannot tell a history of exactly 10 entries from one of 15, because both replies are arrays of 10.

An offset is the smallest thing that closes the first gap. The limit already applies to the flat list itself, as the comment in dramaHistory says, so skipping entries of that same list has one obvious meaning. The header comment says the other list requests take a limit too, but the history comment contrasts its flat list with groups, and an offset over groups would need its own decision about what is being skipped. I keep this to history, where a page most naturally wants to continue reading.

For the second gap I want the size of the list before anything is cut. Always wrapping the array in an object would break every page that parses today's reply as an array, so the object form has to be asked for. With the withTotal flag set, the reply carries total and list; without it the array goes out as it does now. A page could instead keep asking until it gets a short reply, but a history whose length is an exact multiple of the limit then costs one extra request that returns nothing.

The order of the two cuts matters. I take the tail of the list from the offset first, and then apply the existing size check and the existing range to what is left. That avoids adding offset and limit together, a sum that could overflow for a huge limit, and it leaves the old limit code doing its old job. With 15 entries, offset 10 and limit 10, the tail has 5 entries, the size check does not fire, and the page gets entries 11 to 15. If it also asks for the total, it gets 15 alongside them.

Out-of-range offsets need a defined answer. An offset of 20 on those 15 entries is capped at the list size, so the tail is empty and the reply is an empty array, which is a natural end marker and better than an exception inside the callback. A negative offset skips nothing and behaves like 0. Since the value is read with optInt and a default of 0, a missing or unreadable offset also means starting at the front. The limit keeps its present behaviour, including the exception a negative one causes in subList.

Nobody who sends today's messages should notice anything. With offset 0 and no withTotal, the code goes through the same size check, the same range and the same serialization call. The one exception would be a page that already sends a key called offset or withTotal and has it ignored; that is probably not the case, but it is worth checking against the page scripts. Both keys are constants with comments, because page authors have to know their exact spelling.

handleHistoryList is public and static, so other code may call it with its three present arguments. I keep that form and let it pass an offset of 0 and no total to the fuller version, which leaves one copy of the logic. DramaWebBusinessService builds the class with its no-argument constructor, and that is unaffected. The caller's list object also stays untouched, because subList only produces views and only the local variable is reassigned.

One limitation remains, and I accept it. The offset counts positions in whatever DataCenter returns for that particular request. If the history changes between two requests, an entry can show up twice or be missed across the two replies. A changed total gives the page a hint that this has happened, and it can start over from 0. Tying pages to a fixed snapshot would mean holding state here, which is far more than this need justifies.

Tests can call the static method directly with a stub handler. They should pin that 15 entries with limit 10 give the first 10 through both forms, that offset 10 gives the last 5, and that offsets of 15 and 20 give an empty array while -3 starts at the front. With withTotal, the object should report 15 whatever the offset and limit are. A final check should confirm that the list passed in still has 15 entries afterwards.

@@ -2,8 +2,9 @@
  * Exposes methods that JavaScript in a DWebView page calls through the bridge, and turns them into
  * data queries, event posts and UI changes. Each of the three list requests reads a limit and a
  * wait flag from the message and queries the shared DataCenter. Its result is then trimmed to the
- * limit and sent back as JSON through the CompletionHandler. The float-window, touch-area and
- * tab-mask handlers read values from the message and pass them on to the float window, the
+ * limit and sent back as JSON through the CompletionHandler. The history request also skips an
+ * optional offset first, so a page can load a long history in parts. The float-window, touch-area
+ * and tab-mask handlers read values from the message and pass them on to the float window, the
  * injected container, EventBus or the navigation bar. The touch-area and tab-mask handlers do
  * their UI work on the main thread. onCreate has to run before the touch-area and tab-mask
  * handlers can act, because it sets the web view and the container they read.
@@ -57,6 +58,17 @@
 public class DramaWebInterface implements WebInterface {
 
     /**
+     * Optional key in the dramaHistory message: how many entries to skip from the front of the
+     * history before the limit is applied.
+     */
+    private static final String HISTORY_OFFSET_KEY = "offset";
+    /**
+     * Optional key in the dramaHistory message: true asks for an object with total and list
+     * instead of the bare array.
+     */
+    private static final String HISTORY_TOTAL_KEY = "withTotal";
+
+    /**
      * Set by onCreate; while it is null, controlMainTabMask returns early.
      */
     private DWebView dWebView;
@@ -138,7 +150,10 @@
     @JavascriptInterface
     public void dramaHistory(JSONObject msg, final CompletionHandler handler) {
         // History comes back as a flat list, so here the limit applies to the list itself rather
-        // than to groups.
+        // than to groups. The offset defaults to 0, and the reply stays a bare array unless the
+        // page asks for the total.
+        final int offset = msg.optInt(HISTORY_OFFSET_KEY, 0);
+        final boolean withTotal = msg.optBoolean(HISTORY_TOTAL_KEY, false);
         final int limit = msg.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
         boolean needMain = msg.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         long timeOut = 0;
@@ -150,20 +165,42 @@
         DataCenter.Companion.sharedInstance().requestDramaHistory(timeOut, new Function1<List<DramaItem2>, Unit>() {
             @Override
             public Unit invoke(List<DramaItem2> list) {
-                return handleHistoryList( limit,  handler, list);
-            }
-        });
-    }
-
-    /**
-     * Only the local reference is trimmed, for example 15 entries with limit 10 sends the first
-     * 10, and the caller's list object is left as it was.
+                return handleHistoryList(offset, limit, withTotal, handler, list);
+            }
+        });
+    }
+
+    /**
+     * Sends the history from its first entry as a bare array, for example 15 entries with limit 10
+     * sends the first 10.
      */
     public static Unit handleHistoryList(final int limit, CompletionHandler handler, List<DramaItem2> list){
+        return handleHistoryList(0, limit, false, handler, list);
+    }
+
+    /**
+     * Skips offset entries and sends at most limit of the rest, for example 15 entries with offset
+     * 10 and limit 10 sends the last 5. An offset at or past the end sends an empty list, and a
+     * negative one counts as 0. Only the local reference is trimmed, and the caller's list object
+     * is left as it was.
+     */
+    public static Unit handleHistoryList(final int offset, final int limit, final boolean withTotal, CompletionHandler handler, List<DramaItem2> list){
+        // Taken before any trimming, so the page can tell how much history there is.
+        final int total = list.size();
+        if (offset > 0) {
+            list = list.subList(Math.min(offset, total), total);
+        }
         if (list.size() > limit) {
             list = list.subList(0, limit);
         }
-        handler.complete(JSON.toJSONString(list));
+        if (withTotal) {
+            com.alibaba.fastjson.JSONObject reply = new com.alibaba.fastjson.JSONObject();
+            reply.put("total", total);
+            reply.put("list", list);
+            handler.complete(JSON.toJSONString(reply));
+        } else {
+            handler.complete(JSON.toJSONString(list));
+        }
         return null;
     }
 
